When nothing has been stored yet, the tag list getters (tags, system tags, upstream tags, upstream system tags) return a fresh empty list that the context does not keep. Code that fetches the list and adds tags to it loses those tags without any warning. Whatever a caller adds to the list it gets back should stay in the context and be seen by later reads.

Each of the four list getters looks up its key in the context map and, when the value is null, returns `new ArrayList<>()` without putting it back. The comment on `getTags` admits that adding to that list leaves the context unchanged, and the same holds for `getSystemTags`, `getUpstreamSystemTags` and `getUpstreamTags`. This is a trap for the interceptors and filters that read these lists. `TsfFeignInterceptor` and `TsfZuulFilter` take `getTags()`, and `TsfScgFilter` and `TsfAsyncRestTemplateInterceptor` take `getSystemTags()`. Any of them, or user code, that appends a tag to the returned list before a setter has run simply drops the tag. Take a fresh context: `getTags().add(t)` followed by `getTags().size()` gives 0 today. It should give 1.

The fix I want is for the getter to store the fallback list the first time it creates it. After that, the list a caller receives is the one the context holds. Callers could instead be required to always call `setTags` after changing the list, which is what the comment asks today, but that rule has to be known and followed at every call site, and nothing enforces it. A setter-free read that silently forgets writes is the real defect, so I fix it in the getter.

All four getters share the same shape, so I route them through one private method that calls `computeIfAbsent` on the map with a new `ArrayList<Tag>`. `HashMap.computeIfAbsent` treats a key mapped to null the same as a missing key. That matches the class's rule that an absent key and a null value read back the same way. After `setTags(null)`, the next `getTags()` stores and returns a new empty list rather than leaving null in place, and a later add sticks. The cast back to `List<Tag>` is unchecked, exactly as the existing casts are, so I mark the helper with `@SuppressWarnings("unchecked")`. The helper goes at the end of the class so the accessors keep their order.

Callers that pass a list through a setter are unaffected: `context.put` still replaces whatever is stored, including a list that a getter created earlier. The assertions that read upstream tags after the servlet filter has set them still get the stored lists. One visible difference is that repeated getter calls on an empty context now return the same instance rather than a new one each time. Another is that the key exists in the map after the first read. Nothing in this class tests key presence, so that is harmless here. The comment on `getTags` becomes false and must say that the fallback is stored. The comment on `getSystemTags`, which says the other getters follow the same fallback, stays true.

A test should take a new context, add a tag to each of the four getters' results, and check that a second read returns a list of size 1. It should also check that `setTags(null)` followed by an add and a read keeps the added tag.

@@ -71,10 +71,9 @@
     private HashMap<String, Object> context = new HashMap<>();
 
     public List<Tag> getTags() {
-        Object tags = context.get(TAGS);
-        // The fallback list is created on each call and never stored, so adding to it leaves the
-        // context unchanged; call setTags to keep the changes.
-        return null == tags ? new ArrayList<>() : (List<Tag>) tags;
+        // The fallback list is stored on first access, so tags added to the returned list stay in
+        // the context; a later setTags call still replaces it.
+        return getTagList(TAGS);
     }
 
     public void setTags(List<Tag> tags) {
@@ -82,10 +81,9 @@
     }
 
     public List<Tag> getSystemTags() {
-        Object tags = context.get(SYSTEM_TAGS);
         // Uses the same fallback as getTags, and the upstream system tags and upstream tags
         // getters below do likewise.
-        return null == tags ? new ArrayList<>() : (List<Tag>) tags;
+        return getTagList(SYSTEM_TAGS);
     }
 
     public void setSystemTags(List<Tag> systemTags) {
@@ -93,8 +91,7 @@
     }
 
     public List<Tag> getUpstreamSystemTags() {
-        Object tags = context.get(UPSTREAM_SYSTEM_TAGS);
-        return null == tags ? new ArrayList<>() : (List<Tag>) tags;
+        return getTagList(UPSTREAM_SYSTEM_TAGS);
     }
 
     public void setUpstreamSystemTags(List<Tag> systemTags) {
@@ -102,8 +99,7 @@
     }
 
     public List<Tag> getUpstreamTags() {
-        Object upstreamTags = context.get(UPSTREAM_TAGS);
-        return null == upstreamTags ? new ArrayList<>() : (List<Tag>) upstreamTags;
+        return getTagList(UPSTREAM_TAGS);
     }
 
     public void setUpstreamTags(List<Tag> upstreamTags) {
@@ -205,4 +201,13 @@
         context.put(REQUEST_HTTP_METHOD, requestHttpMethod);
     }
 
+    /**
+     * Returns the tag list stored under the key, first storing a new empty list when the key is
+     * absent or holds null, so that changes made to the returned list are kept in the context.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Tag> getTagList(String key) {
+        return (List<Tag>) context.computeIfAbsent(key, k -> new ArrayList<Tag>());
+    }
+
 }
